The second pass repeats the same four-line clear nine times, and only the slot indices differ between copies. This makes a wrong index easy to miss and hard to spot in review. The clearing should be written once for every pair k and k + 9, and it must behave exactly as it does now.

After the nine copies, the method runs nine separate if blocks, one for each pair from 9/0 to 17/8. Each block resolves the player's f_36096_ again through the Supplier and Map chain. It compares the stack in slot k + 9 with the stack in slot k by reference. If they match, it sets slot k to ItemStack.f_41583_ and calls m_38946_. Only the index pair and the numbered pattern variable (_plr9 to _plr17) differ between blocks. The fixed offset of nine is therefore spelled out eighteen times, and a typo in one pair would not stand out.

I am folding the pass into one for loop over the destination index _i from 9 to 17, with the source at _i - 9. Each iteration keeps the original guard intact: the ServerPlayer test, the Supplier test, the Map test and the == comparison. I am deliberately not hoisting the menu lookup out of the loop. Each iteration still resolves the menu from scratch, as each block does today, so a menu change part way through behaves as before. Reusing the copies' pattern names _current and _slots inside the loop is legal, because the earlier pattern variables are scoped to their own if bodies.

The order stays ascending, so the exceptions also stay the same. A missing key still throws a NullPointerException at the same pair, and a non-Slot value still throws a ClassCastException, leaving the later pairs untouched. Each successful clear still makes one m_38946_ call. I am moving the explanatory comments about the example pairs, the skipped destination and the reference comparison into the loop, written in terms of _i, so that none of them goes stale. A test should pin down that a moved source is emptied, that a source whose destination was already filled keeps its stack, and that pairs after a skipped one still clear.

Take slot 1 holding stack S and slot 10 empty. Pass one puts S into slot 10. Today the _plr10 block sees S == S and empties slot 1. In the loop, iteration _i = 10 sees the same match and empties slot 1. Now take slot 10 already holding T before the run. Both versions find T != S, so slot 1 keeps S, and iteration _i = 11 still goes on to check pair 11/2.

@@ -217,59 +217,17 @@
 		// object placed in slots 9-17 came from the source slot, the clear must replace the slot
 		// content rather than change that stack. A source is cleared only while its destination
 		// holds that same stack, so a stack that was not moved stays.
-		if (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(9)).m_7993_() == ((Slot) _slots.get(0)).m_7993_()) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// Example: slot 0 held a stack S of 12 that was moved to slot 9. The == test saw S in
-			// both slots, so slot 0 is replaced, and slot 9 still holds S with its 12.
-			_plr9.f_36096_.m_38946_();
-		}
-		// If slot 10 was filled before the run, pass one skipped it and it holds a different
-		// object from slot 1. The == test then fails, and slot 1 keeps its stack.
-		if (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(10)).m_7993_() == ((Slot) _slots.get(1)).m_7993_()) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_plr10.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(11)).m_7993_() == ((Slot) _slots.get(2)).m_7993_()) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_plr11.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(12)).m_7993_() == ((Slot) _slots.get(3)).m_7993_()) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_plr12.f_36096_.m_38946_();
-		}
-		// == compares references, not item type or count. Two separate stacks that look alike in
-		// slots 4 and 13 therefore do not trigger a clear.
-		if (entity instanceof ServerPlayer _plr13 && _plr13.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(13)).m_7993_() == ((Slot) _slots.get(4)).m_7993_()) {
-			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-			_plr13.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(14)).m_7993_() == ((Slot) _slots.get(5)).m_7993_()) {
-			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-			_plr14.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr15 && _plr15.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(15)).m_7993_() == ((Slot) _slots.get(6)).m_7993_()) {
-			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-			_plr15.f_36096_.m_38946_();
-		}
-		// Each clear touches its own pair only, so the order among these nine blocks does not
-		// matter. Only the order of the two passes does.
-		if (entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(16)).m_7993_() == ((Slot) _slots.get(7)).m_7993_()) {
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-			_plr16.f_36096_.m_38946_();
-		}
-		// This is the last clear.
-		if (entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& ((Slot) _slots.get(17)).m_7993_() == ((Slot) _slots.get(8)).m_7993_()) {
-			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-			_plr17.f_36096_.m_38946_();
+		// Each clear touches its own pair only (destination _i, source _i - 9), so the order among
+		// the nine iterations does not matter. Only the order of the two passes does.
+		for (int _i = 9; _i <= 17; _i++) {
+			// == compares references, not item type or count. If slot _i was filled before the run,
+			// pass one skipped it, the test fails and slot _i - 9 keeps its stack. Example: slot 0
+			// held a stack S of 12 that was moved to slot 9, so slot 0 is replaced and slot 9 keeps S.
+			if (entity instanceof ServerPlayer _plrClr && _plrClr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& ((Slot) _slots.get(_i)).m_7993_() == ((Slot) _slots.get(_i - 9)).m_7993_()) {
+				((Slot) _slots.get(_i - 9)).m_5852_(ItemStack.f_41583_);
+				_plrClr.f_36096_.m_38946_();
+			}
 		}
 	}
 }
